The search manager cannot tell anyone about this node's own search node. `isReady(false)` is documented as asking whether this node is ready, but it ignores the flag and answers for the whole cluster. After `startSearch`, callers also cannot find out which id the node joined under, or whether it joined as a data node and with which index directory. The cluster info text does not say either. This node's readiness should be reported correctly, its id, data role and index directory should be available, and the cluster info should name the local node and its role.

Today `isReady(boolean checkCluster)` returns `server.isReady()` whatever the argument is. Its javadoc says the flag decides whether the cluster, and not only this node, must be ready. It also notes that the embedded cluster is ready as soon as any node has joined. Suppose another node has joined and this node's search node has not, or has already left. In that case `isReady(false)` still returns true, even though this node is not in the cluster. The flag is documented but has no effect.

`startSearch` also throws away most of what it learns. It keeps `node.id` in the `nodeId` field. It works out the index directory inline: `path.data` when `node.data` parses as true, otherwise null. It hands that result straight to `server.join` and never stores it. `nodeId` is private and has no accessor. Nothing in the class can say afterwards whether the local search node holds shards or where it keeps them. `getClusterInfo` lists the cluster's nodes, master counts, the allocation flag and replicas, but it never says which of those nodes is this one.

I want the local state kept in the class, because the class already owns it. I will add a volatile `indexDirectory` field next to `nodeId` and have `startSearch` assign it from exactly the same expression it passes to `join` today. The server then receives the same value it always did. The only difference is that the value is remembered. `shutdownSearch` clears it in the same block where it leaves the cluster and nulls `nodeId`, so the two fields always describe the same join.

One alternative is to store the raw settings map, or a separate boolean for `node.data`, and derive the rest on demand. I prefer storing the resolved directory. A data node is then simply one with a non-null directory, and `isDataNode()` cannot disagree with what was handed to `join`. Take a settings map with `node.data` set to true and no `path.data`. Today the server already gets null for that case. With a separate flag, the class would claim a data role the server was never given. With the stored directory, `isDataNode()` reports false, which is consistent with the join.

For `isReady(false)` I will check membership directly. The method reads `nodeId` once into a local variable, because the field is volatile and `shutdownSearch` can null it concurrently. It returns true only when that id is non-null and `server.getNodeIds()` contains it. Node ids in that list are probably the same strings passed to `join`, since `getNodeIdsFromSearchCluster` already exposes them as the cluster's node ids. That still has to be checked against the server. `isReady(true)` keeps returning `server.isReady()`. The no-argument `isReady()` and `isMasterReachable()` are left untouched. Callers in the program use `isReady(true)` and `isReady()`, and no caller passes false, so no existing result changes.

Here is an example under the present lines. Node "n2" has joined and this node started as "n1" and then shut down, so `nodeId` is null. `isReady(false)` returns true. Under the new lines it returns false, because `nodeId` is null. In a second case this node joined as "n1" and `getNodeIds()` returns [n1, n2]. The new `isReady(false)` returns true, and `isReady(true)` returns whatever `server.isReady()` returns, exactly as before.

The accessors are small: `getLocalNodeId()` returns `nodeId`, `isDataNode()` returns whether `indexDirectory` is non-null, and `getIndexDirectory()` returns the directory. Each gets a javadoc that states its null cases: before start, after leaving, or when the node holds no data. Existing names stay as they are. `getTransportAddress` still takes the node id as an argument rather than reading the field, because callers pass their own host id and I do not want to change what they get.

`getClusterInfo` gains two entries appended to the end of its first string: `localNode=` followed by `nodeId`, and `dataNode=` followed by `isDataNode()`. I append them after `allocationEnabled` instead of inserting them near `nodes=`, so the entries that are already there keep their order and wording. Anyone reading or matching the existing prefix sees no difference. The second string, `replicas=`, is unchanged. Take this node joined as "n1" with `path.data` "/idx" and `node.data` "true", and the server reporting nodes [n1], so the first string starts "nodes=[n1], masterEligibleNodes=". Today it ends with "allocationEnabled=true". With the change it ends with "allocationEnabled=true, localNode=n1, dataNode=true". Before any start, the tail reads "localNode=null, dataNode=false".

There is one edge to check: calling `startSearch` twice without `shutdownSearch` in between. The second call overwrites both fields, just as it already overwrites `nodeId`. The stored state then reflects the most recent join, which is the same behaviour the class has today for the id. I am not adding any leave-before-rejoin logic, because that belongs to a different concern. The volatile fields are written one after another, not atomically. A reader between the two writes could briefly see the new id with the old directory. That is acceptable for diagnostic and readiness queries, and it is no worse than the existing independent volatiles such as `allocationEnabled`.

Tests should cover the cases that matter. `isReady(false)` should be false before `startSearch`, true once the node's id appears in `getNodeIds()`, and false again after `shutdownSearch`, even when another node remains joined. `isReady(true)` should keep following `server.isReady()`. `startSearch` with `node.data` "true" and `path.data` "/idx" should give `getIndexDirectory()` "/idx" and `isDataNode()` true. With `node.data` "false", or with it missing, both should report no data while `join` still receives null. The cluster info string should end with the local node entries in both the started and the stopped state.

@@ -24,16 +24,28 @@
     /** The node this search node runs for, once it has started. */
     private volatile String nodeId;
 
+    /**
+     * The index directory this node's search node keeps its shards in: path.data when it joined as a data node,
+     * null when it holds no data or has not started.
+     */
+    private volatile String indexDirectory;
+
     /** Whether the cluster allocates shards to its nodes (turned off while a node re-initializes). */
     private volatile boolean allocationEnabled = true;
 
     /**
      * @param checkCluster whether the cluster, not only this node, must be ready (the embedded cluster
-     *                     is ready as soon as a node has joined it)
+     *                     is ready as soon as a node has joined it); when false, only this node's search
+     *                     node must have joined the cluster
      */
     public boolean isReady(boolean checkCluster)
     {
-        return server.isReady();
+        if (checkCluster)
+        {
+            return server.isReady();
+        }
+        String localNodeId = nodeId;
+        return localNodeId != null && server.getNodeIds().contains(localNodeId);
     }
 
     /** The ids of the nodes in the search cluster. */
@@ -60,7 +72,8 @@
     public void startSearch(Map<String, String> aSettings)
     {
         nodeId = aSettings.get("node.id");
-        server.join(nodeId, Boolean.parseBoolean(aSettings.get("node.data")) ? aSettings.get("path.data") : null);
+        indexDirectory = Boolean.parseBoolean(aSettings.get("node.data")) ? aSettings.get("path.data") : null;
+        server.join(nodeId, indexDirectory);
     }
 
     /** This node's search node leaves the search cluster. */
@@ -70,7 +83,29 @@
         {
             server.leave(nodeId);
             nodeId = null;
+            indexDirectory = null;
         }
+    }
+
+    /** The id of this node's search node while it is in the search cluster, null before it starts or after it leaves. */
+    public String getLocalNodeId()
+    {
+        return nodeId;
+    }
+
+    /** Whether this node's search node joined the search cluster as a data node, holding shards on disk. */
+    public boolean isDataNode()
+    {
+        return indexDirectory != null;
+    }
+
+    /**
+     * The directory this node's search node keeps its shards in, null when it holds no data or is not in
+     * the search cluster.
+     */
+    public String getIndexDirectory()
+    {
+        return indexDirectory;
     }
 
     public boolean isReady()
@@ -93,7 +128,8 @@
     public ESClusterInfo getClusterInfo()
     {
         return new ESClusterInfo("nodes=" + server.getNodeIds() + ", masterEligibleNodes=" + server.getMasterEligibleNodes()
-                + ", minimumMasterNodes=" + server.getMinimumMasterNodes() + ", allocationEnabled=" + allocationEnabled,
+                + ", minimumMasterNodes=" + server.getMinimumMasterNodes() + ", allocationEnabled=" + allocationEnabled
+                + ", localNode=" + nodeId + ", dataNode=" + isDataNode(),
                 "replicas=" + server.getReplicas());
     }
 
